Calling clear() on a map that is already empty still writes a new record, bumps the modification counter and notifies observers, unless the stored map is the shared EMPTY instance. put, putAll and remove skip such no-op writes. clear should skip them too, so that observers are not notified and open iterators are not invalidated when nothing changes.

clear reads the current record and compares its map with PersistentMap.EMPTY by reference. Only that exact instance skips the write. A map that became empty some other way may be a different empty instance, for example one built after removing the last key, or after putAll of nothing onto such a map. For that map the check fails, so clear takes SnapshotKt.lock, obtains a writable record, stores EMPTY, increments modification and calls notifyWrite. The other writers work differently: they compare the built map with the old one by content and return early when the two are equal. clear is the odd one out, and the extra write costs something. Observers see a write that changed nothing. An iterator that captured the counter before the call finds a changed count on its next remove, even though the contents are the same.

I want clear to test the contents, map.isEmpty(), instead of the instance. I could compare with CoroutineUtils.areEqual as the other writers do, but emptiness is the exact condition here and isEmpty is already used on these maps. I also want to read the map and record under ComposeRuntime.stateLock, as put, putAll and remove do. Today clear reads record.map without that lock, while compareAndSet updates it under the lock. The comment that describes the reference check becomes false and has to be rewritten.

Here is an example. Put "a" then remove "a". After that, if the builder produced a fresh empty instance, the present clear stores EMPTY, moves modification from, say, 2 to 3, and notifies observers. With the change, isEmpty() is true, so clear returns and the counter stays at 2. On a map holding a=1, both versions write EMPTY, bump the counter by one and notify.

There is a race to consider. A writer may add a key between the read and the return. In that case clear behaves as if it had run just before that write, which is a valid ordering. A clear that reads a non-empty map and writes EMPTY over a concurrent clear stores EMPTY twice, bumps the counter twice and notifies twice. A test should check that clear on an emptied map leaves getCurrent().modification unchanged, and that a live iterator can still remove afterwards.

@@ -226,13 +226,18 @@
 
     @Override
     public final void clear() {
-        StateMapStateRecord current = (StateMapStateRecord) SnapshotKt.current(this.current);
-        PersistentMap map = current.map;
+        PersistentMap map;
+        // The map is read under stateLock, like the other writers, so it is consistent with any
+        // concurrent compareAndSet.
+        synchronized (ComposeRuntime.stateLock) {
+            StateMapStateRecord current = (StateMapStateRecord) SnapshotKt.current(this.current);
+            map = current.map;
+        }
         PersistentMap persistentEmptyMap = PersistentMap.EMPTY;
 
-        // The comparison is by reference against the shared EMPTY map, so only that exact instance
-        // skips the write.
-        if (persistentEmptyMap != map) {
+        // The check is by content, so any empty map skips the write, the counter bump and the
+        // notification, like the no-op cases of put, putAll and remove.
+        if (!map.isEmpty()) {
             StateMapStateRecord firstStateRecord = this.current;
             Snapshot manager;
             synchronized (SnapshotKt.lock) {
